The hosted web app sends the complete content of a file on every request, even when the browser still holds an identical copy from an earlier visit. The response gives the browser nothing to compare and says nothing about how long a copy may be reused. Repeat visits therefore download everything again, and nothing tells browsers to check for a new release. Each served file, including the index returned for page paths, should carry an ETag and `Cache-Control: no-cache`. A request whose `If-None-Match` matches should get an empty 304. First downloads and 404s should stay as they are.

The handler behind `createChild(WebShellSelector).get("{path...}")` asks `distribution.resolve` for an asset, answers 404 when there is none, and otherwise calls `call.respondBytes(asset.bytes, asset.contentType)`. That call is the same for every request. It never looks at the request headers beyond the path, and it sets no response header that would let a browser identify the copy it already has. The cost is a full body for every repeat request that reaches the server.

The cause is in the data as much as in the handler. `HostedWebAsset` holds only `bytes` and `contentType`, so there is nothing to put in an `ETag` header and nothing to compare with `If-None-Match`. The class comment says that each file is read once at start. That makes the asset the right place for the tag: the content is settled when the object is constructed, so the hash can be computed once and reused for every request.

I derive the tag from the content and not from the file's modification time. A modification time depends on how the distribution is copied or unpacked, so two servers with identical files could disagree, and a rebuild that preserves timestamps could hide a real change. A SHA-256 over the bytes has neither problem. It costs one pass over each file at start, when the file is being read anyway, and a request then needs only a string comparison.

I also feed the content type into the digest. A 304 tells the browser to keep using what it stored, and that includes the stored `Content-Type`. If a later version of the server maps a file extension to a different type while the bytes stay the same, a tag made from the bytes alone would keep the old type alive in browsers. With the type included, the tag changes and the browser receives a full response with the new type.

The tag is weak, with the `W/` prefix. A strong tag promises that the body is identical byte for byte, and something later in the response pipeline, such as compression, could break that promise. Whether the program compresses responses still has to be checked, but a weak tag is correct in either case. Nothing is lost for this purpose, because `If-None-Match` is defined to use weak comparison. That is also why the comparison strips `W/` from what the client sends: a client or proxy that returns the tag without the prefix still means the same content.

`If-None-Match` can hold several tags separated by commas, and the header itself can appear more than once. I therefore read all its values with `getAll`, split each one on commas and trim the parts. Splitting on commas looks naive, because a quoted tag from another server may contain a comma. Such a tag merely breaks into fragments, and a fragment cannot equal our own tag, which consists of hex digits between two quotes. The value `*` means any current representation, so it matches as soon as the path resolves to an asset.

For `Cache-Control` I choose `no-cache`, which allows a browser to store the file but requires it to check with the server before reusing it. A long lifetime would also save the check, and it would be safe for files whose names change with their content. However, nothing in an asset says whether its name has that property, and guessing from the shape of the name could pin an old file in browsers. The index is the most sensitive case, because it leads the browser to the other files of a release. One rule for everything costs a small round trip per file and never leaves a stale page in use.

Take a script of 300,000 bytes. On the first visit the request has no `If-None-Match`, and both the present and the new handler answer 200 with 300,000 bytes; the new one adds the tag and the caching rule. On the next visit the browser sends the tag back. The present handler ignores it and sends 300,000 bytes again. The new handler finds that `isHeldBy` is true and answers 304 without a body. If the file has changed and the server has been restarted in between, the tag differs and the browser gets 200 with the new content.

A second example is a request with `If-None-Match: "abc", W/"<current digest>"`. The first entry does not match, the second equals our tag once `W/` is removed, and the answer is 304. With only `"abc"` the list contains no match, so the full file is sent. An absent header becomes an empty list, for which `any` returns false, so clients that know nothing about entity tags keep receiving the complete body.

The 304 must carry the same `ETag` and `Cache-Control` as the 200, so I set both headers before deciding between the two answers. The 404 branch returns before that point and gets neither header. One thing to check is whether the program already adds its own `Cache-Control` to every response, because `response.header` would then put a second value next to it. If that happens, the two rules need to be reconciled in one place.

The constructor of `HostedWebAsset` keeps its two parameters, so any code that builds one, probably including tests, compiles as before. The comparison lives on the asset because it needs only the asset's tag and the header values, which lets a test cover it without a server. The response logic goes into a private extension on `ApplicationCall`, which keeps the route handler down to resolving the path and answering.

Tests should pin down that equal bytes and type give equal tags, and that a change in either gives a different one. At the route level, a request that repeats the received tag should get 304 with an empty body and both headers, for a script as well as for a page path that falls back to the index. An outdated tag should get 200 with the full bytes, and a missing file in a static folder should remain 404 even when the request sends `*`.

@@ -4,6 +4,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.defaultForFilePath
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.path
 import io.ktor.server.request.queryString
 import io.ktor.server.response.header
@@ -19,14 +20,54 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.security.MessageDigest
 import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.isSymbolicLink
 import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.readBytes
 
-/** One file of the web distribution, read once at start. */
-class HostedWebAsset(val bytes: ByteArray, val contentType: ContentType)
+/**
+ * The caching rule of every served file: a browser may store it, but has to ask the server before
+ * each reuse, so a new release shows up on the next load.
+ */
+private const val REVALIDATE_BEFORE_REUSE = "no-cache"
+
+/** Marks an entity tag as weak: same content, though not necessarily the same bytes on the wire. */
+private const val WEAK_TAG_PREFIX = "W/"
+
+/** One file of the web distribution, read once at start and identified by its [entityTag]. */
+class HostedWebAsset(val bytes: ByteArray, val contentType: ContentType) {
+    private val opaqueTag = "\"" + contentDigest(bytes, contentType) + "\""
+
+    /**
+     * The `ETag` of this file. It depends on the content and its type only, so it survives a restart
+     * and is the same on every server with the same distribution. It is weak because the response
+     * may still be encoded (compressed, say) on its way out.
+     */
+    val entityTag: String = WEAK_TAG_PREFIX + opaqueTag
+
+    /**
+     * Whether a client that sent these `If-None-Match` header values already holds this content.
+     * Each value may list several tags; weak and strong ones compare alike, and `*` always matches.
+     */
+    fun isHeldBy(ifNoneMatch: List<String>): Boolean =
+        ifNoneMatch
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .any { it == "*" || it.removePrefix(WEAK_TAG_PREFIX) == opaqueTag }
+}
+
+/**
+ * The SHA-256 of a file's type and bytes, in hex. The type counts too: a client told to keep its
+ * copy also keeps the stored type, so a changed type has to lead to a fresh download.
+ */
+private fun contentDigest(bytes: ByteArray, contentType: ContentType): String {
+    val sha256 = MessageDigest.getInstance("SHA-256")
+    sha256.update(contentType.toString().toByteArray())
+    sha256.update(bytes)
+    return sha256.digest().joinToString("") { "%02x".format(it) }
+}
 
 /**
  * The hosted web app (a single-page app): its files by URL path, indexed once from a folder so a
@@ -51,7 +92,8 @@
 /**
  * Indexes the distribution at [root]; null without a plain `index.html`. Symbolic links are never
  * followed: each one is reported to [onRejected] (relative to [root]) and left out, so nothing
- * outside the folder can be served.
+ * outside the folder can be served. Content and entity tags are settled here, so a file replaced
+ * later is served, under its new tag, only after the next start.
  */
 fun loadHostedWebDistribution(root: Path, onRejected: (Path) -> Unit): HostedWebDistribution? {
     val indexFile = root.resolve("index.html")
@@ -84,6 +126,9 @@
  * guarding it) or unknown registration subpaths. With [servePublicWebUi] (the public portal) the
  * desktop's `/welcome` goes to `/portal`, and `/register` to the portal's registration with its
  * query kept. Routes registered elsewhere always win over the app's fallback.
+ *
+ * Browsers may keep the files but have to revalidate them: a request whose `If-None-Match` names
+ * the current content gets an empty 304 instead of the file.
  */
 fun Route.hostedWebRoutes(webDistDir: String, servePublicWebUi: Boolean = false) {
     val root = Paths.get(webDistDir)
@@ -103,7 +148,7 @@
     createChild(WebShellSelector).get("{path...}") {
         val asset = distribution.resolve(call.request.path())
             ?: return@get call.respond(HttpStatusCode.NotFound)
-        call.respondBytes(asset.bytes, asset.contentType)
+        call.respondAsset(asset)
     }
 }
 
@@ -122,3 +167,19 @@
 
     override fun toString() = "(hosted web shell)"
 }
+
+/**
+ * Answers with [asset], or with an empty 304 when the client already holds the same content. Both
+ * answers carry the entity tag and the caching rule, so the stored copy stays usable and is checked
+ * again the next time.
+ */
+private suspend fun ApplicationCall.respondAsset(asset: HostedWebAsset) {
+    response.header(HttpHeaders.ETag, asset.entityTag)
+    response.header(HttpHeaders.CacheControl, REVALIDATE_BEFORE_REUSE)
+    val ifNoneMatch = request.headers.getAll(HttpHeaders.IfNoneMatch).orEmpty()
+    if (asset.isHeldBy(ifNoneMatch)) {
+        respond(HttpStatusCode.NotModified)
+    } else {
+        respondBytes(asset.bytes, asset.contentType)
+    }
+}
